In AddTopicViewModel, paging breaks when a refresh does not complete. If a topic list refresh fails, or loadMore is called while it is still running, the next load-more request asks for page "1" again, so the first page can land under topics already on screen. Search has the same fault, and after a failed new search it also pages with the new key while the old key's results are still published. Load-more should always continue the published list, should never cancel a running refresh, and should request nothing once the last page has been reached.

The cursor handling in AddTopicViewModel goes wrong when a refresh does not end in success. Both request functions reset their cursor field to "1" inside the coroutine, before the network call returns. From then on nextPage or searchPage describes a list that has not arrived, while the UiState still holds the list that was published before.

When the refresh succeeds, this does no harm, because the cursor is then overwritten with the response's nextUrl. When it fails, nothing puts the old value back. The state still carries the earlier topics, but the next load-more request reads "1" from the field and fetches the first page again. That result is published as a further page, and the screen probably appends it, so the user sees the same topics twice.

The second route to the same fault needs no failure at all. requestList starts with requestJob?.cancel() whatever kind of request is coming in. If loadMore is called while a refresh is running, it cancels the refresh, finds nextPage already set to "1", and sends the first page as a load-more request. The user asked for fresh data and gets the first page as a continuation of the old list. searchTopicList does the same with searchJob and searchPage.

Search has one more problem. The request is built from searchKey, which is stored as soon as a search begins. If that search fails, the published results belong to the previous key while searchKey already holds the new one. Even with a correct cursor, searchLoadMore would then combine one key with the other key's position. A nextUrl is only meaningful together with the query that produced it, so the key and the cursor have to move together.

The last gap is the end of the list. An empty nextUrl is the signal for noMoreData, yet the cursor is stored and sent without any check, so a loadMore after the last page sends "page" as an empty string. I do not know how the server answers that, and the client has no reason to ask, since it already knows there is nothing left.

All of these cases come down to one rule: the cursor must describe the published list and nothing else. So I stop resetting it. A refresh computes a local page value of "1" for its own request, a load-more request uses the stored cursor, and the field changes only when a response succeeds. A failed or cancelled refresh then needs no cleanup, because it has not touched anything.

I considered keeping the reset and restoring the old cursor in the two failure branches. That would need a saved copy and an assignment in each branch, and it would still miss cancellation, where neither branch is reached if the call simply throws. Not writing the field early covers every unsuccessful end with less code.

The local page value alone does not settle the running refresh. A loadMore call would now send the right cursor, but it would still cancel the refresh the user asked for. So load-more has to give way. I keep a flag per query, listRefreshing and searchRefreshing, and return early when a load-more call arrives while its flag is set. The refresh publishes its own result shortly afterwards, so the caller still gets a state change. A refresh still cancels whatever is running, and the two queries remain independent of each other.

The timing of the flags matters. I set the flag before launch, because viewModelScope normally runs the coroutine body immediately when it is called on the main thread. I clear it as soon as the result is back and before the state is updated, since a collector may run during that update and ask for the next page straight away. Checking whether the job is still active would wrongly drop that call, because the job has not finished at that point. A cancelled refresh does not need its own reset: only another refresh can replace it, and that one sets the flag again.

For search I add listedSearchKey, which holds the key behind the published results. The key is read once into a local value when the request is built, and that same value is stored next to searchPage on success. A refresh sends searchKey, so searchRefresh after an error still retries the search the user typed last. A load-more request sends listedSearchKey. Before any search has succeeded it is null, and the request falls back to searchKey with page "1", which is exactly what is sent today in that situation.

Take a topic list whose stored cursor is "3" when a refresh fails. Under the present lines nextPage becomes "1" before the call, and the following loadMore sends "page" as "1". Under the new lines the refresh still sends "1", nextPage stays "3", and loadMore sends "3". If loadMore comes while the refresh is pending, today the refresh is cancelled and "1" is sent again; afterwards the call returns at once and the refresh completes.

For search, suppose "dog" has succeeded and left searchPage at "4", and a search for "cat" then fails. Today searchLoadMore sends page "1" with "cat", although the published results are for "dog". Afterwards it sends page "4" with "dog", and searchRefresh sends page "1" with "cat". Once "cat" succeeds, both stored values switch to it in the same branch, so no later request can mix the two.

The one thing a caller can notice beyond the corrected pages is that some load-more calls now start no request. TopicSelectActivity is the screen that holds this view model, and if it shows a footer spinner, it should rely on noMoreData to stop offering more at the end. It probably does, because the state already reports that, but it is worth checking. The function signatures and the shape of UiState do not change. The comments that describe the reset, the cancel rule and the search key are no longer accurate, so they have to be rewritten as well.

Tests should control when each response completes and record the parameters sent. For both queries I would pin down that a load-more request after a failed refresh sends the earlier cursor, that a load-more call during a refresh neither cancels it nor sends anything, and that an empty nextUrl stops further requests until a refresh brings more pages. For search, one case should check the "dog" and "cat" pairing, and another should check that load-more after a failed first search still sends the typed key with page "1". A final case should call loadMore from a collector as the refresh result arrives and expect a request for the next page.

@@ -2,9 +2,13 @@
  * Drives a topic-picking screen with two separate paged queries through AddTopicApi: a topic list
  * of recent and recommended items, and a keyword search. Both are published in one UiState
  * StateFlow. Each query has its own page cursor and its own job, so a list request and a search
- * request can run together, but a new request cancels an older one of the same kind. A refresh
- * resets the cursor to "1", and each successful response replaces the cursor with its nextUrl; an
- * empty nextUrl sets noMoreData. search must store the key before starting the search refresh.
+ * request can run together, but a new request cancels an older one of the same kind. The exception
+ * is a load-more call made while a refresh of its kind is running: it is ignored, so the refresh
+ * can finish. A refresh always asks for page "1", but only a successful response replaces the
+ * cursor with its nextUrl, so a failed or cancelled refresh leaves the cursor matching the list
+ * that is still published. An empty nextUrl sets noMoreData, and load-more calls then send nothing
+ * until a refresh brings further pages. search must store the key before starting the search
+ * refresh.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -30,9 +34,16 @@
         RetrofitClient.getInstance().createApi(AddTopicApi::class.java)
     }
     /**
-     * Set only by search, so searchLoadMore keeps paging with the key of the last search.
+     * Set only by search. Every search refresh sends it, so searchRefresh repeats the last search
+     * even when that search failed.
      */
     private var searchKey: String = ""
+    /**
+     * The key that produced the published searchList, or null before the first successful search.
+     * searchPage is a position in the results of this key, so searchLoadMore sends the two
+     * together.
+     */
+    private var listedSearchKey: String? = null
     /**
      * Used by the topic list, so starting a list request cancels the list request still running
      * and only one result reaches the state.
@@ -44,11 +55,19 @@
      */
     private var searchJob: Job? = null
     /**
-     * Sent as the "page" value of the next list request. It starts at "1" and is then overwritten
-     * by each success's nextUrl; searchPage follows the same rule for search.
+     * Sent as the "page" value of the next load-more request. It starts at "1" and is overwritten
+     * only by a success's nextUrl, so it always continues the published list. It is empty after
+     * the last page; searchPage follows the same rules for search.
      */
     private var nextPage = "1"
     private var searchPage = "1"
+    /**
+     * True from the start of a list refresh until its result arrives. Meanwhile loadMore is
+     * ignored, because the list it would continue is about to be replaced; searchRefreshing does
+     * the same for search.
+     */
+    private var listRefreshing = false
+    private var searchRefreshing = false
 
     /**
      * Every update copies the current state, so a list result leaves the search fields unchanged,
@@ -67,7 +86,12 @@
 
     // Loading state values: 0 = finished, 1 = loading, 2 = error
     private fun requestList(userAction: Boolean, isRefresh: Boolean) {
+        // Loading more must not cancel a running refresh, and an empty cursor means that the last
+        // page is already published.
+        if (!isRefresh && (listRefreshing || nextPage.isEmpty())) return
         requestJob?.cancel()
+        // Set before launch, because the coroutine body may start running immediately.
+        listRefreshing = isRefresh
         requestJob = viewModelScope.launch {
             // Only user-initiated calls show loading 1; loadMore and silent refreshes keep the
             // previous loading value until the result arrives.
@@ -76,11 +100,14 @@
                     it.copy(loading = LoadingState(mLoadType = 1))
                 }
             }
-            // Reset inside the coroutine, before the map is built, so a refresh after several
-            // pages still sends "1".
-            if (isRefresh) nextPage = "1"
-            when (val result =
-                api.getTopicList(mapOf<String, String>("page" to nextPage))) {
+            // A refresh sends "1" without touching nextPage, so if it fails, loadMore still
+            // continues the list that is on screen.
+            val page = if (isRefresh) "1" else nextPage
+            val result = api.getTopicList(mapOf<String, String>("page" to page))
+            // Cleared before the state update, so a collector can call loadMore as soon as it
+            // receives the result.
+            listRefreshing = false
+            when (result) {
                 is NetworkResult.Failure.Exception -> {
                     val exceptionMessage = result.exceptionMessage()
                     _uiStateFlow.update {
@@ -128,18 +155,26 @@
     }
 
     private fun searchTopicList(userAction: Boolean, isRefresh: Boolean) {
+        // Same rule as in requestList: give way to a running refresh and stop after the last page.
+        if (!isRefresh && (searchRefreshing || searchPage.isEmpty())) return
         searchJob?.cancel()
+        searchRefreshing = isRefresh
         searchJob = viewModelScope.launch {
             if (userAction) {
                 _uiStateFlow.update {
                     it.copy(searchLoading = LoadingState(mLoadType = 1))
                 }
             }
-            if (isRefresh) searchPage = "1"
-            // The search term is read when the request is built, so it uses whatever key search
-            // last stored.
-            when (val result =
-                api.getSearchList(mapOf<String, String>("page" to searchPage, "search" to searchKey))) {
+            val page = if (isRefresh) "1" else searchPage
+            // A refresh uses whatever key search last stored. Loading more uses the key of the
+            // published results, which differs from searchKey after a failed search; before the
+            // first success there are no such results, so it falls back to searchKey.
+            val key = if (isRefresh) searchKey else (listedSearchKey ?: searchKey)
+            val result =
+                api.getSearchList(mapOf<String, String>("page" to page, "search" to key))
+            // Cleared before the state update, for the same reason as listRefreshing.
+            searchRefreshing = false
+            when (result) {
                 is NetworkResult.Failure.Exception -> {
                     val exceptionMessage = result.exceptionMessage()
                     _uiStateFlow.update {
@@ -157,7 +192,10 @@
                 }
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data as TopicSearchData
+                    // The cursor and its key change together, so they always describe the same
+                    // results.
                     searchPage = data.nextUrl
+                    listedSearchKey = key
                     _uiStateFlow.update {
                         it.copy(
                             searchList = SearchData(
